The shortcut picker's result handling is one long inline block inside the activity-result switch. Reading the extra, parsing the data URI, copying a component intent, reading the pin request and picking a label are all interleaved with nested tries and reassignments of the same two locals. The block also contains an unreachable empty-array check. It is hard to follow and impossible to exercise without a full activity result. I want the resolution restructured into separate, individually testable steps. The picker must return exactly the same intent, name and result codes for every input it handles today.

Today kind 15 of onActivityResult does everything in one place. After the RESULT_OK and null-data checks it reads `data.getExtras()` and then tries up to four sources, each only while `shortcutIntent` is still null. The first is the shortcut INTENT extra, read through `BundleReader.readShortcutIntent` on API 33+ and by key below that. The second is the data URI passed to `Intent.parseUri` with failures ignored. The third is a copy of `data` with bit 25 cleared from its flags when it names a component. The last, on API 26+, is the ShortcutInfo of a pin request. The display name is threaded through the same stretch of code. It defaults to "Shortcut", is taken from the NAME extra when present, and is overwritten by the ShortcutInfo labels whenever a pin request supplies a ShortcutInfo.

The trouble is structural. Two mutable locals are reassigned across roughly ninety lines. Two try blocks swallow everything, and there is a nested SDK branch inside another SDK branch. One expression assigns inside an `if` condition and another does so inside a short-label check. The pin-request path also has an `if (intents.length == 0) throw new NoSuchElementException(...)` that sits inside `intents != null && intents.length != 0`, so it can never run. None of the steps can be called on its own, so checking the order of the cascade means building a whole activity result and an activity to receive it.

I want the case body to keep only what belongs to the activity. That is the result-code and null-data exits, the toast for an unsupported type, and the building of the result intent. The resolution itself moves into a static method that takes the picked `Intent` and returns the resolved intent together with the name. Because the name and the intent are decided by the same cascade, I return them together in a small holder with two fields. The intent may be null and the name never is. The case then reads `choice.intent` and `choice.name` into the same local names it already uses, `shortcutIntent` and `shortcutName`. The toast check and the result-building lines below therefore stay exactly as they are.

I considered returning only the intent and computing the name separately in the case. That does not work cleanly. The name depends on whether the pin-request step ran and whether it found a ShortcutInfo, so a separate name function would have to repeat the pin lookup. I also considered turning the case into a chain of `Optional`-style fallbacks. The existing code has no such style, and it would hide the fact that the pin step can set the name without producing an intent. A plain mutable holder passed to the pin step keeps that behaviour visible.

The new `resolveShortcut` keeps the order exactly: extra, then URI, then component copy, then the name from extras, then the pin request under `Build.VERSION.SDK_INT >= 26`. Each earlier source becomes its own helper. `readShortcutIntentExtra` returns null for null extras and otherwise keeps the same API 33 split. `parseDataUri` wraps `Intent.parseUri` in the same catch-all and returns null on failure. `copyComponentIntent` copies and masks the flags with `0xFDFFFFFF`. `readShortcutName` returns the NAME string or "Shortcut". These keep their guards at the call site, matching the original `data.getData() != null` and `data.getComponent() != null` checks, so the URI is never parsed when absent.

The pin step needs the most care, because the original try block has a particular failure behaviour. An intent assigned before a later call throws is kept, and the name changes only once the label code runs. `applyPinnedShortcut` therefore writes into the holder inside a single try. It assigns `choice.intent` from `getIntent()`, falls back to the last element of `getIntents()`, and only then sets `choice.name` from the labels. An exception part way through leaves whatever was already assigned, as before. A null extras bundle returns early, which matches the original, where `pinItemRequest` simply stayed null. The label choice moves into `labelOf`. It uses the short label's text when present, then the long label, then "Shortcut". That is the same preference the original expresses through its assign-in-condition.

The last-intent lookup becomes `lastIntent`, which returns null for a null or empty array and otherwise the final element. That is all the original could ever do, because its throwing branch was unreachable. With that branch gone, `java.util.NoSuchElementException` has no remaining use, so its import goes too.

The ShortcutInfo and PinItemRequest calls now live in methods that carry no API 26 check of their own. The caller only invokes them under the API 26 check. I mark `applyPinnedShortcut` and `labelOf` with `@TargetApi(26)` so lint sees the same guarantee it saw when the calls sat inside the guarded block. `TargetApi` is part of the platform SDK, so the only new import is `android.annotation.TargetApi`.

Take a result whose extras carry a shortcut INTENT and a NAME of "Mail". Today the extra yields the intent, the URI and component steps are skipped, the name is "Mail", and the API 26 block is skipped because the intent is set. Under the new lines `readShortcutIntentExtra` returns the same intent and `readShortcutName` returns "Mail". `applyPinnedShortcut` is not called, so the picker returns the same `toUri(0)` string and "Mail".

Now take a result on API 30 with no INTENT extra, no data URI, no component and a pin request. Its ShortcutInfo has a null `getIntent()`, `getIntents()` of two intents, a null short label and a long label "Open inbox". Today the cascade reaches the pin step, the second intent is taken, and the name becomes "Open inbox". Under the new lines `applyPinnedShortcut` sets `choice.intent` to `intents[1]` through `lastIntent` and `choice.name` to "Open inbox" through `labelOf`. The outcome is identical. If that ShortcutInfo instead had an empty intents array, both versions leave the intent null while still replacing the name. The case then shows the toast and sends RESULT_CANCELED either way.

The early exits are untouched: a result code other than -1, or null data, still sends 0 and finishes before any resolution. The toast, the `setResult(0)` and `finish()` for an unresolved shortcut, the echoed app name and package, and the four result extras all stay as written. Callers of the picker see the same keys and values.

`resolveShortcut` and the holder are package-private and static rather than private. A test can call the method directly with a constructed `Intent` and assert both fields without an activity. Such a test should pin the order of the cascade, with an extra winning over a URI and a URI over a component. It should check that the component copy clears bit 25 and keeps the other flags. It should check that an unparseable URI falls through rather than failing. It should check that a ShortcutInfo label overrides the NAME extra, and that a pin request without a ShortcutInfo leaves the extras name in place.

Nothing else in the router changes. The other kinds of onActivityResult, the other callbacks, and the construction of instances are untouched. Registering kind 15 still expects a ShortcutPickerActivity target and an ActivityResult argument.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
@@ -442,95 +442,11 @@
                     return;
                 }
 
-                // Resolves the shortcut intent through a cascade, trying each step only while
-                // shortcutIntent is still null. First comes the shortcut INTENT extra, then the
-                // data URI parsed as an intent URI, then a copy of data itself when it names a
-                // component, and finally, on API 26+, a pin request's ShortcutInfo.
-                Bundle extras = data.getExtras();
-                Intent shortcutIntent = null;
-                // API 33+ reads the extra through BundleReader. Older releases read it by key with
-                // getParcelable.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    shortcutIntent = extras != null
-                            ? (Intent) BundleReader.readShortcutIntent(extras)
-                            : null;
-                } else if (extras != null) {
-                    shortcutIntent = (Intent) extras.getParcelable("android.intent.extra.shortcut.INTENT");
-                }
-
-                if (shortcutIntent == null && data.getData() != null) {
-                    try {
-                        // A URI that fails to parse is ignored, and the cascade moves to the next
-                        // step.
-                        shortcutIntent = Intent.parseUri(String.valueOf(data.getData()), 0);
-                    } catch (Exception e) {
-                        // ignore shortcut parse failure
-                    }
-                }
-
-                if (shortcutIntent == null && data.getComponent() != null) {
-                    // Copies data and clears only bit 25 of its flags, leaving every other flag as
-                    // received.
-                    shortcutIntent = new Intent(data);
-                    shortcutIntent.setFlags(shortcutIntent.getFlags() & 0xFDFFFFFF);
-                }
-
-                // The name defaults to "Shortcut" when extras are null or carry no NAME string. A
-                // pin request label found below replaces it.
-                String shortcutName = "Shortcut";
-                if (extras != null && (shortcutName = extras.getString("android.intent.extra.shortcut.NAME")) == null) {
-                    shortcutName = "Shortcut";
-                }
-
-                // Runs only when no intent was found yet. Any exception on this path is swallowed,
-                // and resolution continues with whatever had been assigned so far.
-                if (shortcutIntent == null && Build.VERSION.SDK_INT >= 26) {
-                    LauncherApps.PinItemRequest pinItemRequest = null;
-                    try {
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            if (extras != null) {
-                                pinItemRequest = (LauncherApps.PinItemRequest)
-                                        BundleReader.readParcelable(extras, LauncherApps.PinItemRequest.class);
-                            }
-                        } else {
-                            if (extras != null) {
-                                pinItemRequest = extras.getParcelable("android.content.pm.extra.PIN_ITEM_REQUEST");
-                            }
-                        }
-
-                        if (pinItemRequest != null) {
-                            ShortcutInfo shortcutInfo = pinItemRequest.getShortcutInfo();
-                            if (shortcutInfo != null) {
-                                // Prefers getIntent(). If that is null, the last element of
-                                // getIntents() is used, and a null or empty array leaves the
-                                // intent null.
-                                shortcutIntent = shortcutInfo.getIntent();
-                                if (shortcutIntent == null) {
-                                    Intent[] intents = shortcutInfo.getIntents();
-                                    if (intents != null && intents.length != 0) {
-                                        if (intents.length == 0) {
-                                            throw new NoSuchElementException("Array is empty.");
-                                        }
-                                        shortcutIntent = intents[intents.length - 1];
-                                    }
-                                }
-
-                                // The short label wins, then the long label, then the literal
-                                // "Shortcut". This overrides the name from extras whenever a
-                                // ShortcutInfo is present.
-                                CharSequence shortLabel = shortcutInfo.getShortLabel();
-                                if (shortLabel != null && (shortcutName = shortLabel.toString()) != null) {
-                                    // keep name
-                                } else {
-                                    CharSequence longLabel = shortcutInfo.getLongLabel();
-                                    shortcutName = longLabel != null ? longLabel.toString() : "Shortcut";
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // ignore pin request parse failure
-                    }
-                }
+                // resolveShortcut tries each source in turn and settles the display name along
+                // with the intent. A null intent means nothing resolved.
+                ShortcutChoice choice = resolveShortcut(data);
+                Intent shortcutIntent = choice.intent;
+                String shortcutName = choice.name;
 
                 // When nothing resolved, the user sees a toast and the caller gets
                 // RESULT_CANCELED.
@@ -575,6 +491,134 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Resolves the intent and display name of a picked shortcut. The intent comes from a cascade,
+     * each step tried only while it is still null: the shortcut INTENT extra, then the data URI
+     * parsed as an intent URI, then a copy of data itself when it names a component, and finally,
+     * on API 26+, a pin request's ShortcutInfo. The name defaults to "Shortcut", is taken from the
+     * NAME extra when present, and is replaced by the ShortcutInfo labels whenever the pin step
+     * finds a ShortcutInfo.
+     */
+    static ShortcutChoice resolveShortcut(Intent data) {
+        Bundle extras = data.getExtras();
+        ShortcutChoice choice = new ShortcutChoice();
+        choice.intent = readShortcutIntentExtra(extras);
+        if (choice.intent == null && data.getData() != null) {
+            choice.intent = parseDataUri(data);
+        }
+        if (choice.intent == null && data.getComponent() != null) {
+            choice.intent = copyComponentIntent(data);
+        }
+        choice.name = readShortcutName(extras);
+        // Runs only when no intent was found yet.
+        if (choice.intent == null && Build.VERSION.SDK_INT >= 26) {
+            applyPinnedShortcut(extras, choice);
+        }
+        return choice;
+    }
+
+    /**
+     * API 33+ reads the extra through BundleReader. Older releases read it by key with
+     * getParcelable. Null extras give null.
+     */
+    private static Intent readShortcutIntentExtra(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (Intent) BundleReader.readShortcutIntent(extras);
+        }
+        return (Intent) extras.getParcelable("android.intent.extra.shortcut.INTENT");
+    }
+
+    /**
+     * A URI that fails to parse gives null, and the cascade moves to the next step.
+     */
+    private static Intent parseDataUri(Intent data) {
+        try {
+            return Intent.parseUri(String.valueOf(data.getData()), 0);
+        } catch (Exception e) {
+            // ignore shortcut parse failure
+            return null;
+        }
+    }
+
+    /**
+     * Copies data and clears only bit 25 of its flags, leaving every other flag as received.
+     */
+    private static Intent copyComponentIntent(Intent data) {
+        Intent copy = new Intent(data);
+        copy.setFlags(copy.getFlags() & 0xFDFFFFFF);
+        return copy;
+    }
+
+    /**
+     * The name defaults to "Shortcut" when extras are null or carry no NAME string.
+     */
+    private static String readShortcutName(Bundle extras) {
+        String name = extras != null ? extras.getString("android.intent.extra.shortcut.NAME") : null;
+        return name != null ? name : "Shortcut";
+    }
+
+    /**
+     * Fills choice from a pin request's ShortcutInfo. Any exception on this path is swallowed,
+     * and whatever had been assigned to choice so far is kept.
+     */
+    @TargetApi(26)
+    private static void applyPinnedShortcut(Bundle extras, ShortcutChoice choice) {
+        if (extras == null) {
+            return;
+        }
+        try {
+            LauncherApps.PinItemRequest pinItemRequest;
+            if (Build.VERSION.SDK_INT >= 33) {
+                pinItemRequest = (LauncherApps.PinItemRequest)
+                        BundleReader.readParcelable(extras, LauncherApps.PinItemRequest.class);
+            } else {
+                pinItemRequest = extras.getParcelable("android.content.pm.extra.PIN_ITEM_REQUEST");
+            }
+            ShortcutInfo shortcutInfo = pinItemRequest != null ? pinItemRequest.getShortcutInfo() : null;
+            if (shortcutInfo == null) {
+                return;
+            }
+            // Prefers getIntent(). If that is null, the last element of getIntents() is used.
+            choice.intent = shortcutInfo.getIntent();
+            if (choice.intent == null) {
+                choice.intent = lastIntent(shortcutInfo.getIntents());
+            }
+            // Overrides the name from extras whenever a ShortcutInfo is present.
+            choice.name = labelOf(shortcutInfo);
+        } catch (Exception e) {
+            // ignore pin request parse failure
+        }
+    }
+
+    /**
+     * A null or empty array gives null.
+     */
+    private static Intent lastIntent(Intent[] intents) {
+        if (intents == null || intents.length == 0) {
+            return null;
+        }
+        return intents[intents.length - 1];
+    }
+
+    /**
+     * The short label wins, then the long label, then the literal "Shortcut".
+     */
+    @TargetApi(26)
+    private static String labelOf(ShortcutInfo shortcutInfo) {
+        CharSequence shortLabel = shortcutInfo.getShortLabel();
+        if (shortLabel != null) {
+            String text = shortLabel.toString();
+            if (text != null) {
+                return text;
+            }
+        }
+        CharSequence longLabel = shortcutInfo.getLongLabel();
+        return longLabel != null ? longLabel.toString() : "Shortcut";
     }
 
     /**
@@ -618,4 +662,13 @@
             }
         }
     }
+
+    /**
+     * The outcome of resolving a picked shortcut: the intent, or null when nothing resolved, and
+     * the display name, which is never null.
+     */
+    static final class ShortcutChoice {
+        Intent intent;
+        String name;
+    }
 }
